The badge decorator can only place a badge on the end side of its container. The start offset is always worked out from the far edge, in the relative, absolute and reactions layouts alike, so a screen that wants its badge on the leading side has to do its own geometry. Let callers ask for the start side, with the badge mirrored there at the same height and a row still as wide as the container. Callers who ask for nothing should get exactly the placement they get today. Expose it as an optional `side` setter on the builder, taking `START` or `END`.

The builder has three ways of laying a badge out, and all of them assume the end side. The absolute one sets the START position to the container width minus the badge width minus the horizontal offset. The reactions one does the same without an offset. The relative one asks FDSBadgeUtils for a start margin and an end margin. Nothing the caller can set reaches that choice, so a badge on the leading side is out of reach however the other setters are combined.

The tempting route is more entries in Position, which already has REACTIONS and the default TOP_RIGHT. I don't want that. Position is public, and FDSContainedIconButtonAddOn exposes it as the type of badgePosition, so a new entry could reach every place that branches on it. The top margin helper in FDSBadgeUtils probably branches on it too, and an exhaustive when there would stop compiling or a fallback would quietly pick the wrong height. It would also need a left-hand twin for each existing entry, reactions included.

Height and side are independent, so a separate option fits better. A small Side enum with START and END, defaulting to END, leaves Position to settle the height. I prefer an enum to a boolean because a call reading side(Side.START) explains itself, whereas a bare true does not. The words START and END are also the honest ones: the values go onto YogaEdge.START and YogaEdge.END, which follow the layout direction, so in a right-to-left layout the start side is the right-hand one.

The absolute and reactions layouts both need one quantity, the distance from the container's start edge to the badge's start edge. On the end side that is container minus badge minus inset; on the start side it is simply the inset. I put that in one private helper that takes the inset. The absolute layout passes the horizontal offset, and reactions passes zero because its badge sits flush in the corner.

Take the numbers the existing comment uses: container 40, badge 10, offset about 1.77. The absolute layout sets START to 28.23 today, and with the default side it still does, since the helper evaluates the same expression. With Side.START it gives 1.77, so the badge's leading edge is as far from the start of the container as its trailing edge was from the end. The horizontal offset needs no new formula, because a circle's edge is the same on both sides.

Reactions with the same sizes sets START to 30 and TOP to 30 today. By default it still gets 30, as subtracting a zero inset changes nothing. With Side.START it gets 0 and TOP stays at 30, which pins the badge's bottom-left corner instead of its bottom-right one. The comment there claims that both axes share a value, and that is now true only of the end side, so it has to say so.

The relative layout is where a mistake would be easy. The badge follows the container in the row, so its start margin is measured from the container's end edge, not from its start. To land at 1.77 inside a container of 40 it needs a start margin of 1.77 minus 40, which is -38.23. The badge then ends at 11.77, and an end margin of 28.23 brings the row back to 40. Without that end margin the row would come out narrower than its container and shift whatever follows it.

For the end side I keep the two FDSBadgeUtils calls with the arguments they have now. I could derive both margins from the new helper, and they probably agree with what those functions return, but that would replace shared arithmetic for no gain and risk a small drift for existing screens. The start side needs different margins, and FDSBadgeUtils probably has no function for them, so I compute them here in plain arithmetic from the same widths.

Existing callers should see no difference. JavaFDSContainedIconButton, for one, falls back to TOP_RIGHT when there is no add-on, and it gets the end side unless it asks otherwise. The setter returns Builder like its neighbours, so it chains with the other optional ones in any order. I leave the top margin and top position alone in every layout, so mirroring never changes the height.

Tests should pin the default first: with 40 and 10, the absolute start stays at about 28.23 and reactions at 30. For Side.START I would check an absolute start of about 1.77, a reactions start of 0 with the top still 30, and relative margins of about -38.23 and 28.23. One more useful check is that badge width plus both relative margins sums to zero on the start side, since that is what keeps the row at the container's width. Comparisons need a small tolerance, as these are floats.

@@ -25,6 +25,16 @@
     REACTIONS,
   }
 
+  /**
+   * The side of the container the badge sits on. [Position] still decides the height, so TOP_RIGHT
+   * with START puts the badge in the top corner nearest the start edge. Both values follow the
+   * layout direction.
+   */
+  enum class Side {
+    START,
+    END,
+  }
+
   interface SetBadge {
     fun badge(badge: Component.Builder<*>?): SetBadgeWidth
   }
@@ -48,6 +58,7 @@
     private var _containerWidthDip: Int = 0
     private var _bottomOffsetDip: Float = 0F
     private var _position = Position.TOP_RIGHT
+    private var _side = Side.END
     /**
      * RELATIVE leads to margins that overlap the preceding container; any other type leads to
      * START and TOP position offsets.
@@ -81,6 +92,14 @@
 
     fun position(position: Position): Builder {
       _position = position
+      return this
+    }
+
+    /**
+     * Optional, END by default; START mirrors the badge without changing its height.
+     */
+    fun side(side: Side): Builder {
+      _side = side
       return this
     }
 
@@ -126,11 +145,21 @@
     }
 
     private fun relativePositionBadge(badge: Component.Builder<*>, horizontalOffset: Float) {
-      badge.marginDip(YogaEdge.START, FDSBadgeUtils.startMargin(_badgeWidthDip, horizontalOffset))
-      badge.marginDip(
-          YogaEdge.END,
-          FDSBadgeUtils.endMargin(horizontalOffset),
-      )
+      when (_side) {
+        Side.START -> {
+          // The start margin counts from the container's end edge: 1.77 - 40 = -38.23. The end
+          // margin, 40 - 10 - 1.77 = 28.23, brings the row back to the container's width.
+          badge.marginDip(YogaEdge.START, horizontalOffset - _containerWidthDip)
+          badge.marginDip(YogaEdge.END, _containerWidthDip - _badgeWidthDip - horizontalOffset)
+        }
+        Side.END -> {
+          badge.marginDip(
+              YogaEdge.START,
+              FDSBadgeUtils.startMargin(_badgeWidthDip, horizontalOffset),
+          )
+          badge.marginDip(YogaEdge.END, FDSBadgeUtils.endMargin(horizontalOffset))
+        }
+      }
       badge.marginDip(
           YogaEdge.TOP,
           FDSBadgeUtils.topMargin(
@@ -143,11 +172,8 @@
     }
 
     private fun absolutePositionBadge(badge: Component.Builder<*>, horizontalOffset: Float) {
-      // Start is the same left edge the relative layout reaches: 40 - 10 - 1.77 = 28.23.
-      badge.positionDip(
-          YogaEdge.START,
-          _containerWidthDip - _badgeWidthDip - horizontalOffset,
-      )
+      // Start is the same edge the relative layout reaches, whichever side is set.
+      badge.positionDip(YogaEdge.START, startOffsetDip(horizontalOffset))
       badge.positionDip(
           YogaEdge.TOP,
           FDSBadgeUtils.topMargin(
@@ -159,10 +185,23 @@
       )
     }
 
+    /**
+     * Distance from the container's start edge to the badge's start edge, for a badge inset by
+     * insetDip from the edge on its side. Container 40, badge 10 and inset 1.77 give 28.23 for END
+     * and 1.77 for START.
+     */
+    private fun startOffsetDip(insetDip: Float): Float {
+      return when (_side) {
+        Side.START -> insetDip
+        Side.END -> _containerWidthDip - _badgeWidthDip - insetDip
+      }
+    }
+
     private fun reactionPositionBadge(badge: Component.Builder<*>) {
-      // Both axes use the same value, pinning the badge's bottom-right corner to that of a
-      // containerWidth square; container 40 and badge 10 give 30 and 30.
-      badge.positionDip(YogaEdge.START, _containerWidthDip - _badgeWidthDip)
+      // On the END side both axes use the same value, pinning the badge's bottom-right corner to
+      // that of a containerWidth square; container 40 and badge 10 give 30 and 30. On the START
+      // side the bottom-left corners meet instead, at 0 and 30.
+      badge.positionDip(YogaEdge.START, startOffsetDip(0f))
       badge.positionDip(YogaEdge.TOP, _containerWidthDip - _badgeWidthDip)
     }
   }
